Every submission of a question, new or edited, does more work on the title than it needs. Looking for an existing question mark can read the whole title twice, and a title that already ends in a full-width mark gets the full double search. The same preparation is also written out separately for editing and publishing, so any improvement has to be made twice. Make this step cheaper for ordinary titles and the same for both actions. The checks, their order, the messages, the accepted marks and the submitted title must stay exactly as they are.

Both `editQA` and `publishQA` start with the same sequence. They check the title, then the content, and then they look for a question mark before they subscribe to the repository call. The search is written as two `contains` calls joined by `&&`, one for the ASCII mark and one for the full-width mark. Each call starts at the front of the title, and the second runs whenever the first finds nothing.

That order suits the usual data badly. The code itself appends a full-width mark, so a title that has been through this step once normally ends in "？". When such a title is submitted again, the first `contains` reads all of it and fails, and the second reads all of it again before it matches the last character. The code also reads `mQACreatReqeustBean.title` again for each use and needs `!!` to satisfy the compiler, because a mutable property cannot be smart cast.

This is not a heavy path. It runs once per submission, titles are probably short, and the repository call that follows surely costs far more. I therefore treat this as removing redundant work and do not expect a user to feel a difference. What makes it worth doing is that the cheaper form is also simpler, and that it belongs in one place instead of two copies that can drift apart.

I put the whole preparation into a private `prepareQARequest`, which returns false when a field is missing and true when the request is ready. Each entry point returns early on false. The function reads the title once into a local `val`, and the explicit null and empty test lets the compiler treat it as a non-null `String` from there on. That removes the `!!` operators without depending on how a particular standard library version describes `isNullOrEmpty`. The search itself becomes one `indexOfLast` with a predicate that accepts either mark, so it starts at the end, where a mark normally stands.

Take "How to apply？", which has 13 characters. Under the present lines the ASCII search covers all 13 and fails, and the full-width search then covers 13 more before it matches. Under the new lines the first character examined is the match. For "How to apply", with 12 characters, the present code makes two complete passes and the new code makes one. Both then set the title to "How to apply？".

There is one shape of title where searching backwards reads more. "Why? I need to know" has 19 characters and its ASCII mark is the fourth, so today's first `contains` stops after four characters, while the backward search examines 16. It is still a single pass and never reads more than the length of the title. I accept that, because a mark at the end is much the more common form. Checking only the last character would be cheaper still, but it would append a second mark to this title, which today goes out unchanged. `indexOfAny` would also manage with one call, but it starts from the front and would read the whole of a title that ends in its mark.

The order of effects has to survive the move. A request with neither title nor content must still show only the title message, and one with a title but no content must show the content message and leave the title untouched. So the mark is added only after both checks have passed, and it is still written to the caller's own bean, which keeps a repeated submission from gaining a second mark. A title made only of spaces is not empty, so it still passes and receives a mark, as it does now. Comparing single characters gives the same answer as the one-character string searches, because each mark is a single `Char`.

The full-width mark is now needed in both the search and the append, so I give it one file-private constant, which ensures that the two cannot disagree. The comment at the top says that both entry points run the checks and add the mark themselves, so it has to describe the shared step instead. The public methods and the constructor keep their signatures, and the generated factory, which builds the presenter with just the view, is unaffected.

Tests should run each case through both `editQA` and `publishQA`. Useful titles are one without a mark, one ending in each kind of mark, and one with a mark in the middle, and each should be compared with the exact title that reaches the repository. Two more cases should pin down that a missing title or missing content shows the right message and makes no repository call, and a last one should submit the same bean twice and expect a single mark. I would not add a timing test, since the gain is too small to measure reliably.

@@ -1,7 +1,7 @@
 /*
- * Validates and submits a question request for the create screen. Both entry points run the same
- * checks in order, title first and then content, and stop at the first missing field with a
- * snackbar message. They then add a question mark when none is present, subscribe to the
+ * Validates and submits a question request for the create screen. Both entry points first call
+ * prepareQARequest, which checks the title and then the content, stops at the first missing field
+ * with a snackbar message, and adds a question mark when none is present. They then subscribe to the
  * repository call through addSubscribe, and route the returned QABean to the matching success
  * callback on the view.
  */
@@ -15,24 +15,15 @@
 import com.ellevan.abcplus.data.source.repository.QARepository
 import javax.inject.Inject
 
+private const val FULL_WIDTH_QUESTION_MARK = '？'
+
 class CreateQAPresenter @Inject constructor(rootView: CreateQAContract.View) : AppBasePresenter<CreateQAContract.View>(rootView), CreateQAContract.Presenter {
     @Inject
     lateinit var mQARepository: QARepository
 
     override fun editQA(mQACreatReqeustBean: QACreatReqeustBean, qA: QABean) {
-        if (mQACreatReqeustBean.title.isNullOrEmpty()) {
-            mRootView.showSnackErrorMessage(mContext.getString(R.string.choose_qa_title_tip))
+        if (!prepareQARequest(mQACreatReqeustBean)) {
             return
-        }
-        if (mQACreatReqeustBean.content.isNullOrEmpty()) {
-            mRootView.showSnackErrorMessage(mContext.getString(R.string.choose_qa_detail_tip))
-            return
-        }
-        // Either an ASCII or a full-width question mark is accepted; otherwise a full-width one is
-        // appended, so "How to apply" is sent as "How to apply？". The title changes on the
-        // caller's own bean, so submitting that bean again does not add a second mark.
-        if (!mQACreatReqeustBean.title!!.contains("?") && !mQACreatReqeustBean.title!!.contains("？")) {
-            mQACreatReqeustBean.title = mQACreatReqeustBean.title + "？"
         }
         // The existing question is addressed by qA.id converted to Int, while the request bean
         // carries the new title and content.
@@ -56,16 +47,8 @@
     }
 
     override fun publishQA(mQACreatReqeustBean: QACreatReqeustBean) {
-        if (mQACreatReqeustBean.title.isNullOrEmpty()) {
-            mRootView.showSnackErrorMessage(mContext.getString(R.string.choose_qa_title_tip))
+        if (!prepareQARequest(mQACreatReqeustBean)) {
             return
-        }
-        if (mQACreatReqeustBean.content.isNullOrEmpty()) {
-            mRootView.showSnackErrorMessage(mContext.getString(R.string.choose_qa_detail_tip))
-            return
-        }
-        if (!mQACreatReqeustBean.title!!.contains("?") && !mQACreatReqeustBean.title!!.contains("？")) {
-            mQACreatReqeustBean.title = mQACreatReqeustBean.title + "？"
         }
         addSubscribe(mQARepository.publishQA(mQACreatReqeustBean)
                 .subscribe(object : BaseSubscribeForV2<QABean>() {
@@ -86,4 +69,29 @@
                 })
         )
     }
+
+    // Returns false when a required field is missing, after showing the matching message.
+    private fun prepareQARequest(mQACreatReqeustBean: QACreatReqeustBean): Boolean {
+        val title = mQACreatReqeustBean.title
+        if (title == null || title.isEmpty()) {
+            mRootView.showSnackErrorMessage(mContext.getString(R.string.choose_qa_title_tip))
+            return false
+        }
+        if (mQACreatReqeustBean.content.isNullOrEmpty()) {
+            mRootView.showSnackErrorMessage(mContext.getString(R.string.choose_qa_detail_tip))
+            return false
+        }
+        // Either an ASCII or a full-width question mark is accepted; otherwise a full-width one is
+        // appended, so "How to apply" is sent as "How to apply？". The title changes on the
+        // caller's own bean, so submitting that bean again does not add a second mark.
+        if (!hasQuestionMark(title)) {
+            mQACreatReqeustBean.title = title + FULL_WIDTH_QUESTION_MARK
+        }
+        return true
+    }
+
+    // Looks for both marks in one pass, from the end, because that is where a mark usually stands.
+    private fun hasQuestionMark(title: String): Boolean {
+        return title.indexOfLast { it == '?' || it == FULL_WIDTH_QUESTION_MARK } >= 0
+    }
 }
